QuanetroXmlParser says several things twice. Conditions and tariffs are each collected by their own copy of the same sibling loop, the two order id getters repeat one lookup with the same fallback, getValue and getServerValue spell out an identical read, and building a single condition asks for a factory it never uses. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the parser is easier to read and change safely. Public method signatures, returned values, element order and the -1 id fallback must stay as they are.

The heaviest repetition sits in getConditions and getTariffs. Both create a list with capacity 8, navigate to a starting element, then run a do-while that clones the navigator, builds an item from the clone, keeps it if it is not null, and moves on with NEXT_SIBLING. Only the item type, the navigation call and the method that builds the item differ. The loop itself is the same rule written twice.

That rule has a subtle part, which is why I care about the duplication. The clone protects the cursor that the loop advances from whatever the attribute lookups do. In getConditions a comment explains this; in getTariffs the clone is there without a word. Someone tidying the tariff loop could take cloneNav for waste and drop it, while the condition loop stays right. Stating the loop once puts the explanation beside the only code it concerns.

The smaller repetitions are of the same sort. getFinishOrderId and getStartOrderId both read the Id attribute with -1 as the fallback, and a comment in the first has to point at the second to say so. getValue and getServerValue make exactly the same call, with a comment on getValue admitting it. When comments are what keeps two copies in step, the code should carry that link instead.

For the loop I want one generic private method that takes the positioned navigator and a small reader object that turns one element into one item. It owns the list, the clone, the null check and the step to the next sibling. Navigation stays in the two public methods, because the starting points really differ: the tariff walk begins at MinTariff when there is one and otherwise at the first Tariff, while the conditions have their own navigation call. Folding that into the shared loop would need extra parameters for a difference that already reads well by name.

The reader could be a lambda, but the code I am touching only proves the diamond operator, so I do not want to assume a newer language level for the build. Anonymous classes work either way and cost a few lines. It also means tariffFactory in getTariffs has to be marked final so the anonymous class may capture it, which has no effect on callers. A private interface whose method declares NavException is better than a standard functional type, since the checked exception then passes through just as it does now, with no wrapping.

getCondition takes a TariffFactory and ignores it: it reads three attributes and calls TariffFactory.createCondition statically. I drop that parameter from the private method. The public getConditions must keep its second parameter, because the start packet processor passes the factory to it. An unused public parameter looks like a mistake, so a short comment there should say that it stays for callers and is not needed to build a condition.

The case with nothing to walk needs care. Today, when navigation fails, both methods return an empty, modifiable ArrayList. I keep that with an early return of a new ArrayList rather than an immutable empty list, since a caller is entitled to add to the result today. The initial capacity is no longer 8 on that path, which nobody can observe. The shared loop assumes the cursor already stands on the first element, so it must only run after navigation has succeeded, and the early return guarantees that.

Take a conditions section with three sibling elements where the factory returns null for the second. Under the present code the loop visits all three, skips the null and returns a list of two, first then third. Under the new code getConditions navigates, hands the cursor to the shared loop, and the loop makes the same three visits with the same null check, giving the same two items in the same order. If navigation returns false instead, both versions give a list of size 0.

For the ids, suppose a finish result carries an Id of 42. The present getter asks the int reader for Id on FinishOrderResult with -1 as the fallback; the new one reaches that same call through a shared helper that receives the element name, so the answer is the same. With StartOrderResult and no usable Id, the int reader is still given -1 in both versions. The arguments that reach it do not change, so neither can the result.

For the two value getters I let getValue call getServerValue rather than removing either one. The start packet processor uses both names, the first for the ordinary value and the second when it reports a server error, so both must remain public. The existing comment on getValue, that it reads the same attribute as getServerValue, stays true and is now backed by the code.

The comments need to move with the rules. The remark about capacity 8 and the one about the clone belong in the shared loop, and the -1 remark belongs on the id helper without its cross-reference to another getter. The note on where the tariff walk starts, and that it covers later siblings whatever their names, stays in getTariffs because it describes that method's navigation. The imports already cover everything, as List and ArrayList are in use now.

A test should pin down what must not move: a list with several siblings comes back in document order, an element that yields null is left out without ending the walk, and a missing section gives an empty list that still accepts additions. For the ids, one case with a value and one without, for both the start and the finish result, would guard the fallback. An assertion that getValue and getServerValue agree on one packet is cheap and records the intent. None of these needs to know about the new private pieces, so they should hold equally before and after.

@@ -70,7 +70,7 @@
      * Reads the same Value attribute of StartOrderResult that getServerValue reads.
      */
     public static String getValue(VTDNav vtdNav) {
-        return getDataElementAttributeString(vtdNav, START_ORDER_RESULT, VALUE);
+        return getServerValue(vtdNav);
     }
 
     public static String getServerValue(VTDNav vtdNav) {
@@ -78,9 +78,7 @@
     }
 
     public static int getFinishOrderId(VTDNav vtdNav) {
-        // -1 is the fallback passed to the int reader for the Id attribute; getStartOrderId uses
-        // it the same way.
-        return getDataElementAttributeInt(vtdNav, FINISH_ORDER_RESULT, ID, -1);
+        return getResultOrderId(vtdNav, FINISH_ORDER_RESULT);
     }
 
     public static String getServerMsg(VTDNav vtdNav) {
@@ -88,7 +86,15 @@
     }
 
     public static int getStartOrderId(VTDNav vtdNav) {
-        return getDataElementAttributeInt(vtdNav, START_ORDER_RESULT, ID, -1);
+        return getResultOrderId(vtdNav, START_ORDER_RESULT);
+    }
+
+    /**
+     * Reads the Id attribute of the given result element; -1 is the fallback passed to the int
+     * reader.
+     */
+    private static int getResultOrderId(VTDNav vtdNav, String resultElement) {
+        return getDataElementAttributeInt(vtdNav, resultElement, ID, -1);
     }
 
     public static String getTariffsName(VTDNav vtdNav) {
@@ -108,27 +114,45 @@
      * Reads the Type, Name and Value attributes of the current element and passes them to the
      * static TariffFactory.createCondition.
      */
-    private static Condition getCondition(
-            VTDNav vtdNav, TariffFactory tariffFactory)
-            throws NavException {
+    private static Condition getCondition(VTDNav vtdNav) throws NavException {
         String type = getAttributeString(vtdNav, TYPE);
         String name = getAttributeString(vtdNav, NAME);
         String value = getAttributeString(vtdNav, VALUE);
         return TariffFactory.createCondition(type, name, value);
     }
 
+    private interface ElementReader<T> {
+        T read(VTDNav element) throws NavException;
+    }
+
+    /**
+     * Reads the current element and every later sibling in order; a null item is skipped.
+     */
+    private static <T> List<T> readSiblings(VTDNav vtdNav, ElementReader<T> reader) throws NavException {
+        // 8 is only the initial capacity; the list grows with the number of siblings.
+        List<T> items = new ArrayList<>(8);
+        do {
+            // A clone is read so that attribute lookups cannot move the cursor the sibling
+            // loop advances.
+            T item = reader.read(vtdNav.cloneNav());
+            if (item != null)
+                items.add(item);
+        } while (vtdNav.toElement(VTDNav.NEXT_SIBLING));
+        return items;
+    }
+
+    /**
+     * The tariffFactory is not needed to build a condition; the parameter stays for callers.
+     */
     public static List<Condition> getConditions(VTDNav vtdNav, TariffFactory tariffFactory) throws NavException {
-        List<Condition> conditions = new ArrayList<>(8);
-        if (navigateToConditions(vtdNav)) {
-            do {
-                // A clone is read so that attribute lookups cannot move the cursor the sibling
-                // loop advances; a null condition is skipped.
-                Condition condition = getCondition(vtdNav.cloneNav(), tariffFactory);
-                if (condition != null)
-                    conditions.add(condition);
-            } while (vtdNav.toElement(VTDNav.NEXT_SIBLING));
-        }
-        return conditions;
+        if (!navigateToConditions(vtdNav))
+            return new ArrayList<>();
+        return readSiblings(vtdNav, new ElementReader<Condition>() {
+            @Override
+            public Condition read(VTDNav element) throws NavException {
+                return getCondition(element);
+            }
+        });
     }
 
     private static Tariff getTariff(VTDNav vtdNav, TariffFactory tariffFactory) throws NavException {
@@ -151,19 +175,17 @@
         return new TariffManager.Round(roundType, roundValue);
     }
 
-    public static List<Tariff> getTariffs(VTDNav vtdNav, TariffFactory tariffFactory) throws NavException {
-        // 8 is only the initial capacity; the list grows with the number of siblings.
-        List<Tariff> tariffs = new ArrayList<>(8);
+    public static List<Tariff> getTariffs(VTDNav vtdNav, final TariffFactory tariffFactory) throws NavException {
         // The walk starts at MinTariff when present, else at the first Tariff, and covers every
         // later sibling whatever its name.
-        if (navigateToTariffs(vtdNav)) {
-            do {
-                Tariff tariff = getTariff(vtdNav.cloneNav(), tariffFactory);
-                if (tariff != null)
-                    tariffs.add(tariff);
-            } while (vtdNav.toElement(VTDNav.NEXT_SIBLING));
-        }
-        return tariffs;
+        if (!navigateToTariffs(vtdNav))
+            return new ArrayList<>();
+        return readSiblings(vtdNav, new ElementReader<Tariff>() {
+            @Override
+            public Tariff read(VTDNav element) throws NavException {
+                return getTariff(element, tariffFactory);
+            }
+        });
     }
 
 
